A flight search knows its two airports only by code. A screen that receives one can show "LHR" but not "London Heathrow" unless it looks the name up again, even when the sender already had it.

Let a search optionally carry a readable name for each airport. The names should survive copying and passing between Android components. When none is given, the name is null and everything else behaves as today. A name must never outlive its code: if an airport code changes, the old name has to go. The names are for display only, so keep them out of field-based JSON.

The class holds three strings: source airport code, departure date and destination airport code. The copy constructor copies those three and the parcel carries the same three. Whatever a sender knew about an airport beyond its code is lost as soon as the search is handed on, because there is nowhere to put it.

That matters because the person who picked the airport most likely picked it from a list that showed a name. The receiving component then has a code and probably needs a second lookup to put a readable heading on the screen. Letting the search carry the name as an optional extra removes that need, and the codes remain the actual search terms.

I want two separate optional strings, one per airport, next to the codes. The other route would be to pack the name into the existing code string, for example "LHR London Heathrow", but anything that reads the code as a search term would then receive text it does not expect. A small airport class holding code and name would be tidier in the abstract, yet it would disturb the plain string setters that existing callers rely on. Two nullable strings fit the style already here.

The names should not leak into requests. I know that a response class elsewhere in the program keeps a list of these searches, so instances probably pass through a JSON mapper, and the field names may well be the JSON keys. Marking the two new fields transient keeps them out of mappers that work on fields, and out of Java serialization as well. A mapper that works from getters might still pick them up, so which one the program uses still has to be checked. The parcel is written by hand here, so transient has no effect on it.

The interesting part is staleness. Today setSourceAirportCode simply assigns. If a name sat beside the code and the setter stayed as it is, a search for "LHR" named "London Heathrow" whose code is changed to "CDG" would keep claiming to be London Heathrow. That is worse than having no name, because it looks right on the screen while the search goes somewhere else. So each code setter has to drop its own name when the code really changes.

I compare old and new code with Objects.equals, because either may be null: the empty constructor leaves every field null. The comparison is exact. Setting "LHR" over "LHR" keeps the name, while setting "lhr" over "LHR" clears it, since the class does no normalisation and I do not want to start here. Clearing too eagerly costs a fallback to the code; clearing too rarely shows a wrong airport. TextUtils.equals would do the same job, but the standard library call also works in a plain JVM test.

This gives the setters an order: code first, then name. On an empty search, setting the name "London Heathrow" and then the code "LHR" goes from null to "LHR", counts as a change and leaves the name null. I think that is acceptable, because the name describes the code that is present when it is set, but the setter comment has to say so. A caller that swaps the two airports through the code setters also loses both names, and must read them beforehand if it wants to put them back.

Copying needs the two extra assignments. Without them, a copy of a search from "LHR" named "London Heathrow" would have the code and a null name, and nobody would notice until a heading changed. With them the copy has both. The strings are immutable, so changing the code on the copy clears only the copy's name and leaves the original alone.

In the parcel I append the names after the destination code, so the first three strings keep their places. For a search from "LHR" to "JFK" on "2024-05-01" with only the source named, today's sequence is "LHR", "2024-05-01", "JFK"; the new one is those three, then "London Heathrow", then null. writeString and readString both handle null, so no presence marker is needed. The reading constructor must consume exactly five strings in that order, or anything following in the same parcel, such as the next search in a list, would be read from the wrong position. Both ends live in this class, so they move together.

Callers that never touch names see no difference in the code setters: the name is already null, and clearing it again does nothing. The new getters return null when no name is set rather than falling back to the code. That lets a screen tell the two situations apart and choose its own fallback. The comments that speak of three copied strings and of the parcel order need to follow, since they would otherwise be wrong.

Tests should pin down a parcel round trip with both names, with one and with none, ideally with two searches in one parcel so that a misaligned read shows up. Beyond that, they should check that a copy keeps the names, that changing one code clears only that airport's name, that setting an equal code keeps it, and that a name set before its code is dropped.

@@ -1,13 +1,16 @@
 /*
  * Holds a flight search as three strings: the source airport code, the departure date and the
- * destination airport code, with no parsing or validation. It can be copied field by field. It
+ * destination airport code, with no parsing or validation. Each airport can also carry a display
+ * name, which is optional and no part of the search itself. It can be copied field by field. It
  * passes between Android components as a Parcelable, written and read in the order source, date,
- * destination.
+ * destination, source name, destination name.
  */
 package com.ixtabex.network.model.make;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * The journey object.
@@ -20,17 +23,26 @@
     private String departureDate;
     private String destinationAirportCode;
 
+    /**
+     * Readable airport names for display only, null until set. They are transient so that
+     * field-based JSON mapping leaves them out; the parcel carries them explicitly.
+     */
+    private transient String sourceAirportName;
+    private transient String destinationAirportName;
+
     public FlightJourneySearch() {
     }
 
     /**
-     * Copies the three String references. Strings are immutable, so the copy shares no mutable
+     * Copies all String references, names included. Strings are immutable, so the copy shares no mutable
      * state with the original. A null argument throws NullPointerException.
      */
     public FlightJourneySearch(FlightJourneySearch journeyOld) {
         this.sourceAirportCode = journeyOld.sourceAirportCode;
         this.departureDate = journeyOld.departureDate;
         this.destinationAirportCode = journeyOld.destinationAirportCode;
+        this.sourceAirportName = journeyOld.sourceAirportName;
+        this.destinationAirportName = journeyOld.destinationAirportName;
     }
 
     /**
@@ -60,12 +72,52 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * A different code also clears the destination name, which described the old airport.
+     */
     public void setDestinationAirportCode(final String destinationAirportCode) {
+        if (!Objects.equals(this.destinationAirportCode, destinationAirportCode)) {
+            this.destinationAirportName = null;
+        }
         this.destinationAirportCode = destinationAirportCode;
     }
 
+    /**
+     * A different code also clears the source name, which described the old airport.
+     */
     public void setSourceAirportCode(final String sourceAirportCode) {
+        if (!Objects.equals(this.sourceAirportCode, sourceAirportCode)) {
+            this.sourceAirportName = null;
+        }
         this.sourceAirportCode = sourceAirportCode;
+    }
+
+    /**
+     * Returns the display name of the source airport, or null if none is set.
+     */
+    public String getSourceAirportName() {
+        return sourceAirportName;
+    }
+
+    /**
+     * Returns the display name of the destination airport, or null if none is set.
+     */
+    public String getDestinationAirportName() {
+        return destinationAirportName;
+    }
+
+    /**
+     * Names the current source airport. Set the code first, since changing it clears the name.
+     */
+    public void setSourceAirportName(final String sourceAirportName) {
+        this.sourceAirportName = sourceAirportName;
+    }
+
+    /**
+     * Names the current destination airport. Set the code first, since changing it clears the name.
+     */
+    public void setDestinationAirportName(final String destinationAirportName) {
+        this.destinationAirportName = destinationAirportName;
     }
 
     @Override
@@ -74,14 +126,16 @@
     }
 
     /**
-     * Writes source, date, destination. The private Parcel constructor must read them in exactly
-     * this order.
+     * Writes source, date, destination, then the source and destination names, which may be null.
+     * The private Parcel constructor must read them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sourceAirportCode);
         dest.writeString(this.departureDate);
         dest.writeString(this.destinationAirportCode);
+        dest.writeString(this.sourceAirportName);
+        dest.writeString(this.destinationAirportName);
     }
 
     /**
@@ -91,6 +145,8 @@
         this.sourceAirportCode = in.readString();
         this.departureDate = in.readString();
         this.destinationAirportCode = in.readString();
+        this.sourceAirportName = in.readString();
+        this.destinationAirportName = in.readString();
     }
 
     public static final Creator<FlightJourneySearch> CREATOR = new Creator<FlightJourneySearch>() {
